A name whose first locant was misread as a letter is repaired only in the "l-" or "l -" forms. A leading capital "I", or a letter followed by a comma as in "l,2-dichloroethane", is left as is. Stage 1 should repair these cases too.

Stage 1 first runs its table through `rewriteOverlapping`. It then checks whether the string starts with "l-" or "l -" and, if so, rebuilds the string as "1-" followed by everything after the first hyphen. The table itself only fixes an "l" or "I" locant followed by a hyphen or comma when something comes before it, such as "(l,", "[l,", "-l,", ",l-" or "- I -". At the very start of a name nothing precedes the letter, so "l,2-dichloroethane", "I-chloropropane" and "I -bromo" all pass through stage 1 unchanged. The entry point runs this stage first on every name, so these misreadings reach the later parsing with a letter where a locant should be.

Adding table entries such as "I-" or "l," would be the wrong tool. The table rewrites anywhere in the string, and "l," or "I-" can occur inside names where they are not locants. The check has to be anchored to index 0, as the present `startsWith` test already is. I plan to replace that test with a small private helper. It accepts a leading 'l' or 'I', optionally followed by one space, and then requires a '-' or ','. It keeps that separator and puts "1" in front of it. The existing cases behave exactly as before: "l-chloro" gives "1-chloro" and "l -chloro" gives "1-chloro". Under the present lines "l,2-dichloroethane" stays as it is; with the helper it becomes "1,2-dichloroethane". "I -bromo" becomes "1-bromo".

Edge cases: strings shorter than two characters are returned untouched, so there is no out-of-range access. Real words that start with 'I', such as "iodomethane" written as "Iodomethane", are followed by a letter, not a separator, so they are not touched. A space is skipped only once, so "l  -x" stays as it is, just as it does today. Only the first character is considered, so "ll-" is not affected. The comment above the old check describes only the hyphen case, so it moves to the helper and covers the new cases.

A test should check that "l-chloro" and "l -chloro" still give "1-chloro". It should also cover "I-chloro", "l,2-dichloroethane" and "I ,2-x", and confirm that "Iodomethane", "l" and "lithium" are returned unchanged.

@@ -87,11 +87,7 @@
 
     public static String correctOCRerrors(String s) {
         s = stage1.rewriteOverlapping(s);
-        // Turns a leading "l" locant into "1": in "l -chloro" the first '-' is at index 2, giving
-        // "1-chloro".
-        if (s.startsWith("l-") || s.startsWith("l -")) {
-            s = "1-" + s.substring(s.indexOf('-') + 1);
-        }
+        s = fixLeadingLocant(s);
         return s;
     }
 
@@ -121,4 +117,24 @@
         }
         return s;
     }
+
+    /**
+     * Turns a leading "l" or "I" read in place of the locant 1 into "1". The letter must be
+     * followed by '-' or ',', optionally after one space: "l -chloro" gives "1-chloro" and
+     * "I,2-dichloroethane" gives "1,2-dichloroethane".
+     */
+    private static String fixLeadingLocant(String s) {
+        if (s.length() < 2) {
+            return s;
+        }
+        char c0 = s.charAt(0);
+        if (c0 != 'l' && c0 != 'I') {
+            return s;
+        }
+        int i = s.charAt(1) == ' ' ? 2 : 1;
+        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == ',')) {
+            return "1" + s.substring(i);
+        }
+        return s;
+    }
 }
